The thirty-two labels can only be printed by writing Java that calls the right method. The class cannot be started from the command line, and nothing leads from a label number to its label. It should be runnable directly: given numbers such as 3 or ranges such as 5-7, it prints those labels in the order given, repeats included, and with no arguments it prints all of them once. A bad argument should be explained on standard error before anything is printed. Bad arguments and failed output should each end in their own non-zero exit status. Existing calls must behave as before.

The class is a set of thirty-two static methods that each print the same literal and a line separator to System.out. Each is named by number and takes a String[] it never reads. The comment on printLabel1 points at the gap: the parameter has the shape of a main method, but the name is wrong, so a Java launcher cannot start the class there. Anyone who wants labels has to write and compile a caller first.

The second half of the gap is the numbering. The number exists only as a suffix in a method name, so a number held as data, whether typed by a user or counted in a loop, cannot reach its method without reflection or a hand-written switch in the caller. The class owns the numbering, so the step from number to method belongs here. An entry point then becomes a thin layer on top of it.

I keep that step in a private list, LABELS, of method references in numeric order, typed as Consumer of String[]. That type fits because every label method takes a String[] and returns nothing. Label n sits at index n - 1, and the size of the list doubles as the upper limit for valid numbers. Nothing else has to repeat the figure thirty-two in code, and the bounds check cannot drift away from what can actually be run.

A switch with one case per label would also work, but it spends several lines per label and needs a separate limit for ranges. Reflection on the name prefix would be shorter, yet a renamed method would then fail at run time rather than at compile time. The simplest alternative is to print the literal in a loop, since all labels read the same today. I reject it because the text would then live in one more place, and a number would stop meaning the method that bears it.

The entry point hands each selected method the args array it received itself. That is safe because the label methods ignore the parameter, which the comment on printLabel8 already states for null and empty arrays. I extend that comment, because the fact now has a dependent: if a label method ever started to read its arguments, it would find the selection there, not something meant for it.

The argument syntax stays small: a number, or two numbers joined by a dash. Both go through one helper, addNumbers, which treats a single number as a range whose ends are equal. It splits at the first dash, so a leading dash leaves an empty first half, and -3 is refused as not being a number or range. A trailing dash, as in 3-, fails in the same way on the second half. For 1-2-3 the second half is 2-3, which does not parse either.

Bounds are checked after parsing: the first number must be at least 1, the last at most the size of the list, and the first must not exceed the last. Together these keep every number in between valid, so the lookup by index cannot go out of range. A backwards range such as 7-4 is refused rather than silently printing nothing, because an empty result would look like success. The loop cannot overflow either, since by then the upper end is at most 32.

All arguments are read before the first label is printed. If parsing and printing were mixed, the arguments 4 and 40 would print one label and then fail, leaving the user to work out what had already gone to the output. With the selection collected first, the message about 40 goes to System.err, the process ends with status 2, and standard output stays empty.

Take the arguments 3 and 5-7. Under the present code there is no main for the launcher to call, so starting the class fails and no label appears. With the new entry point the first argument gives 3 to 3 and the second gives 5 to 7, the collected numbers are 3, 5, 6 and 7, and the methods at indexes 2, 4, 5 and 6 run. The result is four identical lines and a normal exit.

Now take the single argument 0-2. It parses cleanly as 0 and 2, but 0 is below 1, so addNumbers throws an IllegalArgumentException, and main prints "Labels run from 1 to 32 in rising order: 0-2" and exits with status 2. With no arguments at all, main passes the full range 1-32 to the same helper, so all thirty-two labels print once. I prefer that to a usage message, because the natural reading of an unqualified run of a label printer is the whole set. Order and repeats are taken literally, so 5 followed by 5 prints two lines.

Failed output needs a deliberate step. The comment on printLabel16 notes that a failed PrintStream write only sets an error flag and does not throw, so a run into a closed pipe or a full disk would otherwise look successful. After the last label, main calls checkError on System.out, which also flushes the stream. If the flag is set it reports the problem on System.err and exits with status 1, distinct from the 2 used for bad arguments. The label methods themselves still stay silent about failures, which is what existing callers get today.

Several comments have to move with this. The file header says that no field exists, which stops being true, and it should mention the entry point. The comment on printLabel32 says that adding or removing a method has no effect on the others. That still holds for the method bodies, but a label missing from the list cannot be selected, and a gap would shift the numbers after it, so the comment has to send the maintainer to LABELS. The note on printLabel1 gains a pointer to main, which is the method a launcher should use.

No label method changes its name, signature or output, and the new names do not clash with theirs, so code that calls them directly compiles and prints as it does now. The one requirement to confirm is the language level: method references and java.util.function need Java 8, which the build probably targets already but which still has to be checked.

Tests can replace System.out and System.err with capturing streams. They should pin that 3 with 5-7 gives four lines, that a run without arguments gives thirty-two, and that 1 and 32 are accepted while 0 and 33 are refused. The refusals call System.exit, so those cases, along with 7-4, 3- and the pair 4 and 40, are best run in a child process that checks for status 2 and empty standard output. The order of LABELS deserves a careful read in review, because with identical texts no output can reveal two swapped entries.

@@ -1,21 +1,80 @@
 /*
  * Thirty-two static methods that each print one and the same string literal, then a line
- * separator, to System.out. No field exists, so the only thing the methods share is the output
- * stream. Calling any of them, in any order or any number of times, yields one identical line per
- * call.
+ * separator, to System.out, and a main method that runs them by number. The only field is the
+ * fixed table in which main looks them up, so the only thing the printing methods share is the
+ * output stream. Calling any of them, in any order or any number of times, yields one identical
+ * line per call.
  */
 package cn.talrolor.make.sample8;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no instance state; the implicit public no-argument constructor is the only way to create
  * an instance, and it does nothing beyond what Object's constructor does.
+ *
+ * Started from the command line, the class prints the labels named by its arguments, each one a
+ * number such as 3 or a range such as 5-7. Without arguments it prints every label once.
  */
 public class LabelPrinterOne
 {
 
     /**
+     * Every label in numeric order: label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+        LabelPrinterOne::printLabel1, LabelPrinterOne::printLabel2, LabelPrinterOne::printLabel3,
+        LabelPrinterOne::printLabel4, LabelPrinterOne::printLabel5, LabelPrinterOne::printLabel6,
+        LabelPrinterOne::printLabel7, LabelPrinterOne::printLabel8, LabelPrinterOne::printLabel9,
+        LabelPrinterOne::printLabel10, LabelPrinterOne::printLabel11, LabelPrinterOne::printLabel12,
+        LabelPrinterOne::printLabel13, LabelPrinterOne::printLabel14, LabelPrinterOne::printLabel15,
+        LabelPrinterOne::printLabel16, LabelPrinterOne::printLabel17, LabelPrinterOne::printLabel18,
+        LabelPrinterOne::printLabel19, LabelPrinterOne::printLabel20, LabelPrinterOne::printLabel21,
+        LabelPrinterOne::printLabel22, LabelPrinterOne::printLabel23, LabelPrinterOne::printLabel24,
+        LabelPrinterOne::printLabel25, LabelPrinterOne::printLabel26, LabelPrinterOne::printLabel27,
+        LabelPrinterOne::printLabel28, LabelPrinterOne::printLabel29, LabelPrinterOne::printLabel30,
+        LabelPrinterOne::printLabel31, LabelPrinterOne::printLabel32);
+
+    /**
+     * Reads all arguments before printing, so a bad one leaves System.out untouched. Exits with
+     * status 2 for a bad argument and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        try
+        {
+            for (String arg : args)
+            {
+                addNumbers(arg, numbers);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0)
+        {
+            addNumbers("1-" + LABELS.size(), numbers);
+        }
+        for (int number : numbers)
+        {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError())
+        {
+            System.err.println("Not every label could be written");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The String[] parameter matches the shape of a main method, but the name does not, so a Java
-     * launcher cannot use this as an entry point.
+     * launcher cannot use this as an entry point; main is the method to start.
      */
     public static void printLabel1(String[] args)
     {
@@ -54,6 +113,7 @@
 
     /**
      * Null or an empty args array is accepted here, because the parameter is never dereferenced.
+     * For the same reason main can pass its own arguments on to every label.
      */
     public static void printLabel8(String[] args)
     {
@@ -97,7 +157,7 @@
 
     /**
      * Each call is one PrintStream write; a failed write sets the stream's error flag, readable
-     * through checkError(), instead of throwing.
+     * through checkError(), instead of throwing. Only main looks at that flag, after its last label.
      */
     public static void printLabel16(String[] args)
     {
@@ -180,12 +240,42 @@
     }
 
     /**
-     * The methods in this class differ only in their numeric suffix, so removing or adding one has
-     * no effect on the others.
+     * The printLabel methods differ only in their numeric suffix. Removing or adding one leaves the
+     * bodies of the others alone, but LABELS has to follow, because main finds label n at index
+     * n - 1.
      */
     public static void printLabel32(String[] args)
     {
         System.out.println("Lhbhve45064");
     }
 
+    /**
+     * Appends the label numbers that arg stands for, either one number or a range with both ends
+     * included. Throws IllegalArgumentException if arg is neither or names a label that is not there.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers)
+    {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (first < 1 || last > LABELS.size() || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Labels run from 1 to " + LABELS.size() + " in rising order: " + arg);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
 }
